Tapping the picture in a relative item row does nothing. The picture takes the press for itself and then ignores it, so the row never reacts, although a tap beside the picture can reach it. A tap on the picture should count as a tap on the row. The owner of a row should also be able to give the picture an action of its own, and withdraw it later. That action should survive the row being filled with new data, and the picture should look dimmed while pressed. Filling a row should no longer touch the picture's touch handling.

At the end of initData the image view gets a touch listener that returns true for ACTION_DOWN and false for everything else. Returning true means the image has consumed the press, so Android sends the rest of the gesture to the image and never offers it to the row. The move and up cases only break out of the switch, so nothing is done with the gesture that was claimed. The result is a dead area in the middle of a row that otherwise can be tapped.

The listener also defeats the obvious workaround. If an owner looks up the image and puts a click listener on it, that listener does not fire from a touch. View recognises a tap in its own onTouchEvent, which has to see the press first and the release afterwards. Because the touch listener returns true for the press, onTouchEvent never sees it. The release does get through, but it arrives at a view that was never pressed, so no click follows.

Take a finger that goes down and up on the picture of a row with a click listener. Under the present lines the down returns true, the up returns false, and neither the image nor the row performs a click. Without the claiming listener, a plain ImageView that is not clickable declines the down, the row is asked next, and the row handles both events and performs its click. This assumes that the layout does not mark the image clickable itself, which is probably so but still has to be checked.

Dropping the listener therefore settles the first half of the need, and it is tempting to stop there. But a picture beside a name and a notice is a natural target for something different from the row, and someone probably had that in mind when giving the image its own touch handling. I want that to be possible through the row, without owners reaching into its layout. So I add setOnImageClickListener, which takes an ordinary OnClickListener and calls it with the image view.

I could keep the claiming listener and detect the tap by hand on ACTION_UP, calling the action from there. I prefer not to. That would repeat what View already does, and it would bypass performClick, which accessibility services use. Setting the click listener on the image and letting View recognise the tap is smaller and behaves like any other button. The one trap is that setOnClickListener makes a view clickable and passing null does not undo it. That is why I set the clickable state explicitly from whether there is a listener. Otherwise a withdrawn action would bring the dead area straight back.

A picture with its own action should show that it is being pressed, and setImageResource with a plain drawable gives no pressed look. A small touch listener handles this. It lowers the alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL, and it always returns false, so it only watches and View still does the recognising. The cancel case matters in a scrolling list, where the container takes over the gesture and no up arrives. I install this listener only while an action is set, so a row without one has no touch listener from this class at all.

The finger may also slide off the picture. View gives up the tap once the finger is further outside the bounds than the touch slop, so the dimming should end at the same margin, or the picture would promise a tap that will not come. With an image 100 pixels wide and a slop of 16, a finger at x 110 still counts and the picture stays dimmed, while at x 120 the normal opacity returns. It does not dim again if the finger comes back, which matches View not resuming the press.

For the opacity I read the image's alpha once in init, after the views are found, and treat that as normal. An opaque image at 1.0 goes to 0.6 while pressed and back to 1.0. If the layout declares some other alpha, that value is respected instead of being overwritten with 1. The setter also restores the normal alpha, so changing or withdrawing the action in the middle of a press cannot leave the picture dimmed.

Since initData no longer installs anything on the image, filling a row again leaves the action in place, and the order of the two calls does not matter. It also means that a touch listener an owner has put on the image is no longer replaced by filling the row. The bare MenuAction construction stays, because I do not know whether its constructor has an effect. A long hold on a picture with its own action still does not reach the row, just as a hold on the picture does not today.

Tests should send a down and an up to the centre of the image and check that the row's click listener runs once when no image action is set. With an action set, only that action should run, also after a second initData. After passing null, the row should get the tap again. For the dimming I would check the alpha after down, after a move well outside, after cancel, and after withdrawing the action while pressed. The header comment describes the claimed press and has to describe the new rule instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with an image chosen through a local mapping, a name line and a notice line, filled
- * from JSON by initData. The image view gets a touch listener that claims the initial press, so it
- * keeps receiving the rest of the gesture, while move and up events are reported as unhandled.
+ * from JSON by initData. A tap on the image counts as a tap on the row, unless the owner gives the
+ * image an action of its own with setOnImageClickListener.
  */
 package com.talmero.booktime.components;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
      */
     public static final String ID = "s.item_relative";
 
+    /**
+     * Share of its normal opacity that the image keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private float mImgAlpha;
+    private int mTouchSlop;
     private ImageView mImg;
     private TextView mChatRoomName;
     private TextView mNotice;
@@ -51,6 +59,8 @@
         mImg = (ImageView) findViewById(R.id.img);
         mChatRoomName = (TextView) findViewById(R.id.text);
         mNotice = (TextView) findViewById(R.id.chat_room_notice);
+        mImgAlpha = mImg.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -67,27 +77,48 @@
         mChatRoomName.setText(data.getString("text1"));
         mNotice.setText(data.getString("text2"));
         new MenuAction();
-        findViewById(R.id.img).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN makes this listener receive the rest of the
-                // gesture; returning false for MOVE and UP passes those events on to the view's
-                // own handling.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:// 如果是按下事件,下面的分发事件被执行
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public String getStyleId() {
         return ID;
     }
+
+    /**
+     * Gives the image an action of its own, called with the image view. Null withdraws it, so that
+     * taps on the image go to the row again. initData leaves the action in place.
+     */
+    public void setOnImageClickListener(OnClickListener listener) {
+        mImg.setOnClickListener(listener);
+        // setOnClickListener(null) would leave the image clickable and keep taps from the row.
+        mImg.setClickable(listener != null);
+        mImg.setOnTouchListener(listener != null ? new ImagePressListener() : null);
+        mImg.setAlpha(mImgAlpha);
+    }
+
+    /**
+     * Dims the image while it is pressed; the image view itself still recognises the tap.
+     */
+    private class ImagePressListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(mImgAlpha * PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Beyond this margin the view gives up the tap as well.
+                    if (event.getX() < -mTouchSlop || event.getX() >= v.getWidth() + mTouchSlop
+                            || event.getY() < -mTouchSlop || event.getY() >= v.getHeight() + mTouchSlop) {
+                        v.setAlpha(mImgAlpha);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(mImgAlpha);
+                    break;
+            }
+            return false;
+        }
+    }
 }
